The average-speed row accepts distance and duration values that cannot give a meaningful speed. A distance string such as "-12", "NaN" or "Infinity" parses without error. A zero or negative duration is passed on as well. Each of these feeds the average-speed calculation and can show a negative, NaN or infinite speed. These inputs should be treated like unparsable ones, so the row shows what it shows when no speed can be computed.

Today bindSpecific parses the raw distance with Double.valueOf when it is not blank. It then gets the duration from unitsHandlerService.parseDuration, inside one try block. Only a NumberFormatException turns a bad value into null. Double.valueOf does not throw for "-12", "NaN" or "Infinity". It returns -12.0, NaN or positive infinity, and that value goes straight into computeAverageSpeed. The duration is handled the same way. If parseDuration yields 0.0 or a negative number, that number is passed on as it is. computeAverageSpeed probably divides distance by duration, so a zero duration probably turns into an infinite speed and a negative one into a negative speed. The only safe input it gets today is null, which it already receives for blank or non-numeric values.

My plan is to filter both parsed values through one small private helper before they reach computeAverageSpeed. The helper returns null for null, NaN, infinite and negative values. For the duration it also rejects zero. A zero distance is fine, because it gives a speed of zero. A zero duration leaves nothing to divide by, so the helper takes a flag that says whether zero is allowed. Returning null reuses the path computeAverageSpeed already has for missing input, so no new display state appears. I could clamp negatives to zero instead, but that would invent a speed the data does not support. Guarding inside computeAverageSpeed would mean changing a shared service for a problem that shows up where this row parses its input.

I also split the single try into two. A non-numeric distance then no longer skips the duration parse. That makes no difference to the speed, since a null distance already gives no speed, but each value now gets the same treatment on its own. The comment above the parsing currently says that a non-numeric distance leaves both values null. That stops being true, so I rewrite it to describe the new rules.

Only the speed input changes. The distance and consumption rows still format the raw strings through buildFormattedDistance and buildFormattedConsumption. A negative distance string therefore still appears in the distance row exactly as today. That is deliberate, because this task covers only the computed average speed. Address and comment handling are untouched.

Here are some examples. Distance "12.5" with a duration that parses to 0.5 gives 12.5 and 0.5 both before and after, so the speed is unchanged. Distance "-12" gives -12.0 today and null after. Distance "NaN" gives NaN today and null after. A duration that parses to 0.0 is passed as 0.0 today and as null after. Distance "0" stays 0.0. A test should cover each of these. It should also check that a non-numeric distance still leaves the distance null without any exception.

@@ -62,12 +62,17 @@
     public void bindSpecific(DetailedActivity activity) {
         Double duration = null;
         Double distance = null;
-        // Unparsable values leave the average speed without input
+        // Unparsable, NaN, infinite or negative values leave the average speed without input. A
+        // zero duration does too, as no speed can be derived from it; a zero distance is kept.
+        // Each value is parsed on its own, so a bad distance does not skip the duration.
         try {
-            // A blank distance gives null. A non-numeric one throws before the duration is parsed,
-            // so both stay null. For example "12.5" yields 12.5 and the duration is then parsed.
-            distance = StringUtils.isNotBlank(activity.getDistance()) ? Double.valueOf(activity.getDistance()) : null;
-            duration = unitsHandlerService.parseDuration(activity.getDuration());
+            distance = StringUtils.isNotBlank(activity.getDistance())
+                    ? sanitizeSpeedInput(Double.valueOf(activity.getDistance()), true)
+                    : null;
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            duration = sanitizeSpeedInput(unitsHandlerService.parseDuration(activity.getDuration()), false);
         } catch (NumberFormatException ignored) {
         }
 
@@ -97,6 +102,20 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(mContext, drawableResourceId));
         valueTextView.setText(value);
         unitTextView.setText(mContext.getString(unitResourceId));
+    }
+
+    /**
+     * Keeps a parsed distance or duration only when the average speed can use it: null, NaN,
+     * infinite and negative values give null, and so does zero when zero is not allowed.
+     */
+    private Double sanitizeSpeedInput(Double value, boolean allowZero) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value < 0 || (!allowZero && value == 0)) {
+            return null;
+        }
+        return value;
     }
 
 
